When filling the book detail marquee fails, the exception is swallowed and nothing is recorded, so a blank or stale marquee cannot be explained. Make setInfo leave a usable trace in the device log: the failure with its cause, each replacement of the countdown adapter, and the fact that the entries passed in are not the ones shown. Callers must still see no exception.

The catch around the marquee setup takes every Exception and has an empty body. Whatever goes wrong while the entries are built, while the earlier adapter is stopped, or while the new one is created and handed to marquee1, the method returns as if it had worked. The successful path is just as quiet: nothing records that one adapter took over from another, or that the list shown is the locally built one and not the argument. Someone looking at a wrong marquee has only the screen to go on.

The swallowing itself looks deliberate, since a broken marquee should probably not take the whole detail page down. So I keep catching Exception and do not rethrow; I only report it at error level with the throwable attached, which gives the stack trace. The platform Log class is enough and brings no new dependency. On the normal path I want two debug lines, one before destroy() and one after setAdapter. If the second is absent and an error follows, the swap did not finish.

The state after a failure depends on where it happens, and that is what the error message has to convey. If building an entry fails, destroy() has not run and mAdapter is still the earlier adapter. If the CountdownMarqueeAdapter constructor throws, destroy() has already run, yet mAdapter still refers to the earlier adapter. If marquee1.setAdapter throws, mAdapter is already the new one. Naming the adapter the holder keeps, together with the preceding debug line, separates these cases. An identity hash does that without relying on the adapter having a useful toString, and a null adapter on a first call needs its own wording.

Take a first call with a two-element argument and four built entries. Today it logs nothing. Afterwards it logs "setInfo: built 4 sample entries, replacing no adapter" and then a line saying that 4 sample entries are shown on, say, adapter@1f3c, ignoring 2 passed entries. If the constructor throws on a later call, today's result is again silence; the new result is a line saying the holder keeps adapter@1f3c, followed by the stack trace. A null argument works today because these lines never touch it, so the message has to check for null before asking for a size; otherwise the logging itself would raise an exception after a successful setup.

I log only counts and adapter identities, never the colonel names or other entry contents, because real data may pass through here later. The order of destroy(), construction and setAdapter stays as it is. A test should pin down that a throwing setAdapter still lets setInfo return normally while producing one error entry that carries the exception, and that a null argument ends in the debug line and not in the error one.

@@ -6,6 +6,7 @@
  */
 package com.nj.baijiayun.module_course.adapter.book_detail_holder;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.nj.baijiayun.module_common.widget.xmarqueeview.XMarqueeView;
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 public class DetailAssembleBookOtherHolder extends BaseRecyclerHolder<BookDetailBean> {
+
+    private static final String TAG = "DetailAssembleBookOther";
 
     private XMarqueeView marquee1;
     private CountdownMarqueeAdapter mAdapter;
@@ -68,12 +71,32 @@
                 bean.setPause(false);
                 list.add(bean);
             }
+            Log.d(TAG, "setInfo: built " + list.size() + " sample entries, replacing "
+                    + describe(mAdapter));
             // Without this, each call would leave the previous adapter's timer running alongside
             // the new one.
             destroy();
             mAdapter = new CountdownMarqueeAdapter(list, getContext());
             marquee1.setAdapter(mAdapter);
-        }catch (Exception e){}
+            // The passed list is not used; logging its size next to the shown count explains a
+            // marquee that does not match what the caller sent.
+            Log.d(TAG, "setInfo: showing " + list.size() + " sample entries on "
+                    + describe(mAdapter) + ", ignoring "
+                    + (null == beans ? "a null list" : beans.size() + " passed entries"));
+        } catch (Exception e) {
+            // The caller is not told about the failure, so this is its only trace. The adapter
+            // named here is the earlier one unless the new one had already been created.
+            Log.e(TAG, "setInfo: failed to update the marquee, holder keeps "
+                    + describe(mAdapter), e);
+        }
+    }
+
+    // names an adapter in the log so that the adapters of successive calls can be told apart
+    private static String describe(CountdownMarqueeAdapter adapter) {
+        if (null == adapter) {
+            return "no adapter";
+        }
+        return "adapter@" + Integer.toHexString(System.identityHashCode(adapter));
     }
 
 }
